The toggling click handlers in StateSetter (kinds 19, 21 and 26) only work when the state already holds a Boolean. A state that starts out empty makes the first click throw, even though "nothing there yet" naturally means "off". Callers should be able to ask for an empty state to count as false, so that the first click turns it on. Existing callers, which pass only a state and a kind, must keep exactly today's behaviour, including the exception on null. The option must not change what any other kind does.

StateSetter wraps one MutableState and an int kind chosen at construction, and invoke switches on that kind. Most branches write a fixed value and return Unit.INSTANCE. Kinds 23 to 25 and the default read a w_2 back out. Three branches, 19, 21 and 26, are toggles. Each reads the current value, casts it to Boolean, negates it and writes the result back. The comment in case 19 states the limitation: a null or non-Boolean value makes the cast or the unboxing throw. The doc on the state field makes the same demand, that the caller keep a Boolean in the state for the toggling kinds.

That demand is what I want to relax. A state that has never been set is an ordinary situation. For a visibility flag or an expanded/collapsed switch, the natural reading of "no value yet" is "off". Today, the only way for a caller to get that is to seed the state with false before wiring up the handler. If it forgets, the first click ends in a NullPointerException from unboxing. The login screen, for example, builds a kind 19 setter over a visibility state. Whether that state is always seeded probably holds today, but nothing in this class lets a caller opt out of the risk.

The case-19 comment already describes the throw as deliberate, and other code may rely on it to catch a wiring mistake. So I do not want to change it for everyone. The feature is opt-in. The object gains a third piece of fixed configuration, a boolean nullAsFalse, next to kind and state. It is public final like the other two, because the class exposes its configuration that way. When it is set, the toggling kinds treat a null as false and store true. When it is clear, they behave exactly as now.

For construction, the existing two-argument constructor stays. It delegates to a new three-argument one with the flag off. Every current call site passes a state and a kind: ScreenLambda, SettingsPanel, SettingsScreen, SettingsScreenKt, ValueAction, TaskEditContent, TaskScreens, AccountScreensKt and LoginContent. All of them keep compiling and keep getting the throwing toggle. ValueAction builds its setter from a state and a kind and returns invoke's result, so it is untouched too.

The class invites two other shapes. One is to add new kind numbers, say 27 to 29, as lenient copies of 19, 21 and 26. That would push values that today fall into the default read branch into toggling. A caller that currently relies on an out-of-range kind reading a w_2 would silently change behaviour, and the field doc explicitly promises that anything outside 0 to 26 reads. The other shape is to make all toggles lenient unconditionally. That is simpler, but it changes an exception that the existing comment presents as the contract. A flag on the instance keeps kind numbering and current behaviour intact and fits how the object is already configured once and cached.

Since three branches need the same logic, I move the read-negate-write into one private method, toggle, at the end of the class. Cases 19, 21 and 26 call it and return Unit.INSTANCE as before. It reads the value into a Boolean local through a cast. If the local is null and nullAsFalse is set, it uses false. Then it writes the negation. Keeping the null check in one place means the three kinds cannot drift apart. The local variables mutableState, mutableState2 and mutableState3 in the branches disappear.

The non-lenient path must throw the same way. Before, the expression was a negation of a cast of getValue. A null passes the cast and fails on unboxing with a NullPointerException. In the helper, a null passes the cast into the Boolean local, the flag check is skipped, and the negation unboxes the null: the same NullPointerException at the same moment, before any write. A value that is not a Boolean, such as an Integer, still fails the cast with a ClassCastException. That happens before the null check, so it fails whether or not the flag is set. That is right: the option is about an empty state, not about tolerating a state of the wrong type.

Two examples. Take a state holding null and kind 19. Today invoke throws a NullPointerException and the state stays null. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and true, invoke returns Unit.INSTANCE and the state holds true. A second invoke reads true and writes false, as any toggle would.

Now take a state holding true with kind 21. Today it becomes false. With the flag either on or off it still becomes false, because the flag only matters when the value read is null. A state holding Boolean false becomes true in every configuration.

The flag has no effect on kinds other than 19, 21 and 26. The constant writers never read the state. The reading kinds 23 to 25 keep their null check that logs "Required value was null." and throws IllegalCalendarView. The default still returns the raw value, null included. I state this in the constructor's doc, so nobody expects the flag to soften the required-value check on the reading kinds.

Several comments need mending. The file header says the toggling kinds flip a Boolean and should now mention the optional null handling. The state field doc says the caller must keep a Boolean there for toggles, which is no longer strictly true when the flag is set. The comment in case 19 about throwing on null becomes conditional, so I point it at the helper, whose doc spells out both modes.

I do not make nullAsFalse mutable or add a setter. The header promises that each instance holds one state and one kind for its whole life, so callers can cache it. A flag that could change after construction would break that promise for the new field. The same constructor-only configuration keeps caching safe.

Tests should pin down several things. For each of 19, 21 and 26, a null state with the flag off throws a NullPointerException and leaves the state null. The same null state with the flag on ends up true and the call returns Unit.INSTANCE. True and false states flip identically with the flag on and off. An Integer in the state throws a ClassCastException in both modes. A kind 23 setter built with the flag on still throws IllegalCalendarView on a null state. A default-kind setter, for instance kind 99, with the flag on still returns null for a null state.

I also want a test that the two-argument constructor leaves nullAsFalse false, since that is what keeps every existing caller on today's behaviour. Then a test that two consecutive invokes on a lenient kind 26 setter starting from null leave the state at false, which confirms the first call stored a real Boolean and not something only the lenient path accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds no-argument callbacks over a single MutableState, where the int fixed at construction
  * picks one action each time invoke runs. Most kinds write a constant (false, true, null or a
- * small Integer) or flip a Boolean. Kinds 23 to 25 and the default instead read the state and hand
+ * small Integer) or flip a Boolean; an instance built with nullAsFalse lets those toggles treat an
+ * empty state as false. Kinds 23 to 25 and the default instead read the state and hand
  * back its w_2 value. Each instance holds one state and one kind for its whole life, so callers
  * create one instance per action and can cache it.
  */
@@ -28,13 +29,29 @@
     public final int     kind;
     /**
      * The only state this callback touches, owned by the caller, which must keep in it the type
-     * the chosen kind expects: Boolean for the toggling kinds and w_2 for the reading ones.
+     * the chosen kind expects: Boolean for the toggling kinds (or null when nullAsFalse is set) and
+     * w_2 for the reading ones.
      */
     public final MutableState state;
+    /**
+     * Whether the toggling kinds 19, 21 and 26 read a null state as false. Off unless the
+     * three-argument constructor asks for it, in which case a null still makes them throw.
+     */
+    public final boolean nullAsFalse;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with nullAsFalse set the toggling kinds 19, 21 and 26
+     * treat an empty state as false and store true instead of throwing. The flag has no effect on
+     * any other kind; the reading kinds 23 to 25 still reject a null.
+     */
+    public StateSetter(MutableState state, int kind, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -127,10 +144,9 @@
                 return Unit.INSTANCE;
 
             case 19:
-                MutableState mutableState = this.state;
-                // Toggles by reading and then writing, so a state holding true becomes false; a
-                // null or non-Boolean value makes the cast or the unboxing throw.
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
+                // Toggles by reading and then writing, so a state holding true becomes false; see
+                // toggle for how a null or non-Boolean value is handled.
+                toggle();
                 return Unit.INSTANCE;
 
             case 20:
@@ -138,8 +154,7 @@
                 return Unit.INSTANCE;
 
             case 21:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()));
+                toggle();
                 return Unit.INSTANCE;
 
             case 22:
@@ -173,8 +188,7 @@
                 return nullable3;
 
             case 26:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()));
+                toggle();
                 return Unit.INSTANCE;
 
             default:
@@ -183,4 +197,18 @@
                 return (w_2) this.state.getValue();
         }
     }
+
+    /**
+     * Flips the Boolean held by the state. When nullAsFalse is set a null is read as false, so an
+     * empty state becomes true; otherwise a null makes the unboxing throw before anything is
+     * written. A value that is not a Boolean makes the cast throw in either mode.
+     */
+    private void toggle() {
+        MutableState mutableState = this.state;
+        Boolean current = (Boolean) mutableState.getValue();
+        if (current == null && this.nullAsFalse) {
+            current = false;
+        }
+        mutableState.setValue(!current);
+    }
 }
